The card popup shows every string the same way, so someone reopening a choice such as a period or a type cannot tell which one is in force, and in a long list has to hunt for it. Let a screen tell the popup which card is currently chosen. That row should stand out, the list should open with it in view, and the mark should follow later taps while the popup stays open. Screens should also be able to ask which card is marked. Popups that never name a current card must look and behave as today.

The popup binds each row with a single call that puts the string into tv_card, and nothing else about the row depends on whether it is the current choice. The class keeps the list, the RecyclerView and the adapter, but no notion of a selection. A tap looks up the string by position, hands it to the listener and is then forgotten.

That matters because the popup is a picker, not a menu of actions. One of the signing screens uses it for group names, periods and types, which are all fields that can already hold a value when the popup opens. The user gets a list of equal-looking rows and has to remember what the field said behind the dimmed window. And since a tap does not close the popup, a tap leaves no trace in the list either.

I want the feature to be opt-in. Many screens construct this popup with an activity and a list, and some of them probably use it for actions, where a lasting mark on the last tapped row would be wrong. So marking stays off until a caller names a current card through setSelectedCard. A boolean, markSelection, records that, separately from the selected position, because "marking is on but nothing is chosen yet" is a legitimate state for an empty field.

The selection can be held as a string or as a position. The string is tempting because the listener deals in strings, but a list of group names can contain the same name twice, and comparing strings would then mark two rows in a single-choice list. I keep the position. The lookup by name takes the first match, and a tap records exactly the row that was touched. The cost is that the position goes stale if the caller reorders its list, since the popup holds the caller's list itself. Calling the setter again after such a change puts it right, and I note in the field comment that the position indexes that shared list.

For the look of the marked row I only have what the file already reaches: the tv_card view and the row that contains it. A new colour or icon would need resources elsewhere, so I use bold text plus a check mark after the string. Setting a bold typeface on the TextView has a trap. Rows are recycled, and going back to normal by passing the view's own typeface with the normal style does not take the bold away again. A StyleSpan on the text avoids this, because the style belongs to the text and not to the view.

That makes the order inside convert important. The existing setText call runs first on every bind and replaces whatever a recycled row carried with the plain string. Only then does the selected row get its styled text, built from what tv_card now holds. Reading it back from the view also means a null entry becomes an empty text with a check mark instead of the word "null" with one when the span is built. The selected state of the row view does outlive a bind, so I set it to true or false each time. It is there so that accessibility services can learn about the selection as well.

Take a list of "Monthly", "Quarterly" and "Yearly" with "Quarterly" in force. Today all three rows are bound as plain strings, and tapping "Yearly" calls the listener with "Yearly" and changes nothing on screen. With the setter called for "Quarterly", the lookup gives position 1, and that row reads "Quarterly" with the check mark, in bold. Tapping "Yearly" then moves the selection to 2, rebinds rows 1 and 2, and the listener still receives the bare "Yearly", because the check mark exists only in the view and never in the list.

Now take the same list with a current value of "Weekly", which is not in it. indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so no row is marked and the list is not scrolled. A null value gets the same result without a lookup. In both cases marking is on, so the next tap puts a mark on the tapped row. The binding check also requires the selected position to be a real one, so an unset selection can never match a row whose position happens to be unknown.

On a tap I move the mark before calling the listener. A listener that asks for the selected card then gets the one just tapped, and a listener that rejects the choice can name the old card again and have the last word. The other order would overwrite that correction. The comment above the listener check says that taps before registration are ignored. With marking on they still move the mark, so the comment has to say that they are not reported.

Bringing the marked row into view needs two moments. Naming the card scrolls to it, and scrollToPosition is safe before the popup is first shown, since the layout manager keeps the request until it lays out. The second moment is dismissal: someone can scroll away, cancel, and open the same instance again. Scrolling back in the existing dismiss handler, after the opacity is restored, means the next opening starts at the mark. I prefer that to overriding the show methods, because there are several of them and which one delegates to which depends on the platform version.

I redraw only the rows that change. Moving the selection remembers the previous position, returns early if it is the same, and otherwise notifies the adapter about the old and the new row, skipping either one that is not a real position. Refreshing the whole data set would work too, but it would rebind everything to change two rows. The early return also means that tapping the marked row again causes no rebinding, while the listener still hears about the tap.

The getter returns the string at the selected position, or null when nothing is selected. It checks the upper bound as well, because the caller owns the list and may have shortened it since the selection was made. Returning null there is a fair answer to "which card is marked", where an index error would not be.

For a popup that never uses the setter, markSelection stays false and the selected position stays unset. Every row gets the same plain string, the row's selected state is set to the false it already has, a tap goes straight to the same listener check, and the scroll on dismissal does nothing. The constructor keeps its signature, and the dismiss handler still begins by restoring the opacity.

Tests should pin down a few things: that only the named row carries the check mark and the selected state, and that a row recycled from the marked position shows a plain string. They should also cover duplicates, where only the first match is marked by name and only the touched row after a tap. Last, a popup without a named card should show no mark after a tap, and the string given to the listener should equal the list entry in every case.

@@ -3,16 +3,22 @@
  * inflates the layout and wires the cancel button. It then builds a vertical RecyclerView whose
  * adapter binds each string to tv_card. A tap looks up the string in listCard by position and
  * passes it to the listener given to setOnItemClickListener. The host activity is dimmed from the
- * moment the popup is constructed until it is dismissed.
+ * moment the popup is constructed until it is dismissed. Calling setSelectedCard turns on a mark
+ * for the current choice: the list opens at that row and the mark then follows the user's taps.
+ * Without that call no row is ever marked.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +42,17 @@
     private TextView tv_cancel;
     /**
      * The constructor replaces this default with the caller's list itself, so click lookups index
-     * the same list the adapter displays.
+     * the same list the adapter displays. selectedPosition is an index into it as well.
      */
     private List<String> listCard = new ArrayList<String>();
     private RecyclerView mRecyclerView;
     private CommonAdapter adapter;
+    // Shown after the text of the selected row only; it never becomes part of the reported string.
+    private static final String SELECTED_MARK = "  \u2713";
+    // Stays false until setSelectedCard is called, so other popups never show a mark.
+    private boolean markSelection = false;
+    // A position rather than a string, so that equal strings in the list are not marked together.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseCardWindow(Activity mContext, List<String> listCard) {
         super(mContext);
@@ -76,6 +88,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // The user may have scrolled away; the next opening starts at the marked row again.
+                scrollToSelectedCard();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +110,21 @@
         adapter = new CommonAdapter(mContext, R.layout.listitem_choose_card, listCard) {
             @Override
             protected void convert(ViewHolder viewHolder, Object item, int position) {
+                // The plain text goes in first, which also clears the mark of a recycled row.
                 viewHolder.setText(R.id.tv_card, (String) item);
+                bindSelection(viewHolder, position);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps made before a listener is registered are ignored, and a tap never closes
-                // the popup; only the cancel button or another dismiss does.
+                // The mark moves before the listener runs, so the listener can read the new
+                // selection or set another one.
+                if (markSelection) {
+                    moveSelectionTo(position);
+                }
+                // Taps made before a listener is registered are not reported, and a tap never
+                // closes the popup; only the cancel button or another dismiss does.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(listCard.get(position));
                 }
@@ -117,6 +138,44 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the mark to a row that already holds its plain text, if it is the selected one.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+        // Unlike the text, this state survives recycling, so it is set in both cases.
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            TextView tv_card = (TextView) viewHolder.itemView.findViewById(R.id.tv_card);
+            SpannableString marked = new SpannableString(tv_card.getText() + SELECTED_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_card.setText(marked);
+        }
+    }
+
+    /**
+     * Moves the mark and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelectedCard() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -126,6 +185,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the current choice and brings it into view. From this call on the mark follows the
+     * user's taps.
+     *
+     * @param card the current choice; null or a string that is not in the list marks no row until
+     *             the user taps one. If the list holds the string twice, the first one is marked.
+     */
+    public void setSelectedCard(String card) {
+        markSelection = true;
+        // indexOf returns -1 for an unknown string, which is NO_POSITION.
+        moveSelectionTo(card == null ? RecyclerView.NO_POSITION : listCard.indexOf(card));
+        scrollToSelectedCard();
+    }
+
+    /**
+     * @return the marked string, or null if no row is marked
+     */
+    public String getSelectedCard() {
+        // The caller owns the list and may have shortened it since the row was marked.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listCard.size()) {
+            return null;
+        }
+        return listCard.get(selectedPosition);
     }
 
     /**
